When the ECU refuses a request, the resulting exception tells callers only the kind of refusal. It does not say which service was refused, and for an unrecognised code the actual value appears only inside the message text. Let callers read both the refused service and the received code directly from the exception, so failures can be told apart. Existing types and messages must stay the same.

A negative response holds three pieces of information: the 7F prefix, the service that was refused, and the reason code. At present, beyond checking the prefix, create takes only data.substring(4, 6) and never looks at the two characters before it. The message even prints a literal "xx" where the service belongs. So once the response has become a SevenFException, nobody can tell which service the ECU turned down, unless they still hold the raw string.

The reason code has a narrower gap. For a matched code the Type carries extraCode, so nothing is lost. For an unmatched one the exception is built from the string alone, type stays Type.Unknown, and the received characters survive only inside the message. Type.Unknown is one constant shared by every unmatched code, so it cannot tell them apart. A caller wanting the value would have to cut it out of a human-readable sentence, which is fragile.

I want both values kept as final fields on the exception, with plain getters beside getType. Putting the code on the Type is not an option, because enum constants are shared between exceptions. Replacing "xx" in the message with the service would be tempting, but it changes text that may already be shown or logged, and callers would still have to parse it. So the messages stay as they are. Both constructors are private, so I can give each one the service as an extra argument without affecting other classes. The comment on type speaks of "the string constructor", which becomes ambiguous once both take a string, so it needs rewording.

Take "7F0131". Today it gives RequestOutOfRange and no trace of "01"; afterwards it gives the same type and message, plus service "01" and code "31". With "7F01AB" the type is Unknown today and "AB" is found only in the message "Received 7FxxAB: Unknown code". Afterwards the type and message are the same, while the service reads "01" and the code reads "AB". Reading positions 2 and 3 adds no new way to fail, since taking positions 4 and 5 already needs a longer string. I keep both values as the characters received, without parsing them as hex, because the code comparison also works on plain strings and odd input should not start throwing here.

Callers are safe: OBDDevice.validateResponse throws whatever create returns, and the connection wrapper and AvgFuelRate decide by getType, which does not change. Tests should pin down a matched and an unmatched response, checking type, message, service and code for each. Two responses with the same reason but different services, such as "7F0131" and "7F0431", should give the same type and different services. Two unmatched codes should both be Unknown yet report different received codes.

@@ -34,24 +34,48 @@
     }
 
     /**
-     * Stays Unknown when the string constructor is used, which happens for codes not in the enum.
+     * Stays Unknown when the constructor without a Type is used, which happens for codes not in the enum.
      */
     private Type type = Type.Unknown;
 
-    private SevenFException(String extraCode)
+    /**
+     * The two characters after 7F, naming the refused service: "01" in "7F0131".
+     */
+    private final String serviceId;
+
+    /**
+     * The error code as it was received, kept even when the type is Unknown.
+     */
+    private final String receivedCode;
+
+    private SevenFException(String serviceId, String extraCode)
     {
         super("Received 7Fxx" + extraCode + ": Unknown code");
+        this.serviceId = serviceId;
+        this.receivedCode = extraCode;
     }
 
-    private SevenFException(Type errorType)
+    private SevenFException(String serviceId, Type errorType)
     {
         super("Received 7Fxx" + errorType.extraCode + ": " + errorType.message);
         type = errorType;
+        this.serviceId = serviceId;
+        this.receivedCode = errorType.extraCode;
     }
 
     public Type getType()
     {
         return type;
+    }
+
+    public String getServiceId()
+    {
+        return serviceId;
+    }
+
+    public String getReceivedCode()
+    {
+        return receivedCode;
     }
 
     public static SevenFException create(String data)
@@ -66,15 +90,16 @@
         // Example: "7F0131" gives "31", which matches RequestOutOfRange, while "7F01AB" matches
         // nothing and falls through to Unknown.
         String errorCode = data.substring(4, 6);
+        String serviceId = data.substring(2, 4);
 
         for (Type errorType : Type.values())
         {
             if (errorType.extraCode.equals(errorCode))
             {
-                return new SevenFException(errorType);
+                return new SevenFException(serviceId, errorType);
             }
         }
 
-        return new SevenFException(errorCode);
+        return new SevenFException(serviceId, errorCode);
     }
 }
